The feature product pager on the home screen loses the user's place. When the list of feature products changes while the home screen is open, for instance because one sells out, the pager stays on the same page number and so shows a different product. The page is not remembered when the screen is recreated, sold-out products go back into the pager when its view is rebuilt, and neighbouring pages do not peek in if the pager starts beyond the second page. The pager should stay with the product being viewed, or its nearest remaining neighbour, and never refill with sold-out products.

The pager is fed from two places, and they disagree. The features observer filters out products for which `isHiddenProducts()` is true and hands the rest to `featureItemAdapter`, but before that it stores the unfiltered list in `tagWithProducts`. When the view is built again, `initViews` refills the adapter from that field, so products the observer has just dropped come back until the next emission replaces them.

The larger gap is that nothing in the fragment knows which product the user is on. The observer calls `setItems(availableItems)` and leaves the rest to the pager, which thinks in page numbers. A page number only identifies a product as long as nothing before it appears or disappears, and a filter on sold-out products is exactly the thing that makes entries disappear.

A concrete case: the pager shows A, B, C, D and the user is on C, page 2. B, C, D arrive because A has sold out. Under the present lines the adapter gets the three products and the page is not touched, so page 2 is now D, and the user sees the product change without having swiped. Under the new lines C is looked up in the incoming list, found at 1, and the pager is moved there without animation.

There is a related hole in the page callback. `setPagerTransformer` is called only for positions 0 and 1, and later pages rely on a transformer installed earlier. That holds while the user swipes up from the start, but if the first position reported on a fresh view is 2 or more, no branch matches and no transformer is installed at all, so the neighbours do not peek. Since I want the pager to open directly on a later page, this gate has to go; otherwise my own change would run into it regularly.

I keep two pieces of state: `featureProducts`, the visible products as the pager shows them, and `featurePage`, an index into that list. Together they name the product being viewed. I considered holding the selected product by itself, but the list is needed anyway to refill a rebuilt view, and it also gives me the neighbours to fall back on when the viewed product is gone.

The fallback deserves some care. If C itself sells out, the natural place to land is the product that followed it, since that slides into its place. So `findFeaturePage` walks the outgoing list from the viewed product to the end, then backwards towards the first page, and takes the first product that still exists. With A, B, D arriving while C is shown, that gives D at 2. If the user was on D and A, B, C arrive, the walk goes backwards and gives C, again at 2.

Matching is done on `product.id`, the same value the click handler passes on as the selected product, and not on object equality, because a reload probably builds new `DeepProduct` instances whose other fields may differ. One trap here is a product that occurs twice in the feature list. A plain first-match lookup would throw a user on the second occurrence back to the first whenever the same list is delivered again. So I first check whether the page already holds the right id and keep it if so.

Some inputs leave nothing to match. When the incoming list is empty there is no page to choose, so the remembered index is left alone and the pager is not moved. When there is no outgoing list, or none of its products survive, the index is all I have, and it is limited to the last page of the new list. That keeps the value handed to `setCurrentItem` within range for every list that has at least one product.

Order matters inside `showFeatureProducts`. The lookup has to run against the old list, so it comes before `featureProducts` is overwritten, and the fields are set before the pager moves, because moving it can call back into `onPageSelected`. That callback records a position only if it is a valid index of the current list. An empty pager may well report page 0, and without that check the report would wipe out a restored page before the products arrive.

I move the pager only when its current page differs from the wanted one. Jumping on every emission would cut short a swipe in progress even if nothing had changed for the user. When the page really has to change, a swipe may still be interrupted, and I accept that, since the alternative is settling on the wrong product. The jump is not animated, because an animation would look like the very movement this is meant to prevent.

For recreation of the fragment itself, the fields are not enough, as a new instance starts empty. The pager adapter builds this screen with a plain `HomeFragment()`, so there is no argument through which a page could travel, and saved instance state is the right channel. I save `featurePage` in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle gives 0, the first page. Reading the field instead of asking the pager also means that saving works when no view exists.

What is saved is the index, not the product id. That is weaker: if the feature list changes between saving and restoring, the page may show a neighbour. I think that is acceptable, as there is no outgoing list to compare with at that point, and the index is limited to the new list in any case. From the first delivery on, the product is tracked again.

In `initViews` the refill now goes through the same `showFeatureProducts`, after the adapter is attached and the callback registered, so a rebuilt view lands on its page and gets its transformer. The observer's filter is unchanged; it just passes its result to the shared function. One thing still has to be checked: I assume `FeatureItemAdapter.setItems` takes effect immediately. If it applied the list asynchronously, the jump could be limited by the old item count.

Tests should pin down the lookup first: viewed product moved, viewed product gone with a following neighbour, viewed product last and gone, same list with a duplicate id, and a saved page larger than the new list. On the screen itself, a test should recreate the fragment on the third page and check that the same page returns with its neighbours shifted, and that a product with the out-of-stock banner is never in the pager after the view is rebuilt.

@@ -74,10 +74,16 @@
     private val sharedViewModel: SharedViewModel by activityViewModels { factory }
     private val placeOrderViewModel: PlaceOrderViewModel by activityViewModels { factory }
     /**
-     * Holds the latest full feature list, hidden products included, so that initViews can refill a
-     * recreated pager.
-     */
-    private var tagWithProducts: List<DeepProduct>? = null
+     * Holds the feature products as the pager shows them, hidden products left out, so that
+     * initViews can refill a recreated pager and a new list can be compared with the shown one.
+     */
+    private var featureProducts: List<DeepProduct> = emptyList()
+
+    /**
+     * Index of the viewed product in featureProducts. While that list is empty it is the page to
+     * open once products arrive.
+     */
+    private var featurePage: Int = 0
 
     var hasCollaboration: Boolean = false
     private var hasFeatureProduct: Boolean = false
@@ -93,9 +99,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Applied by showFeatureProducts when the first feature list is delivered.
+        featurePage = savedInstanceState?.getInt(STATE_FEATURE_PAGE) ?: 0
+
         // Called in onCreate, so loading happens once per fragment instance rather than each time
         // the view is recreated.
         activityViewModel.loadAllProductsByType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the field and not from the pager, because the view may already be gone.
+        outState.putInt(STATE_FEATURE_PAGE, featurePage)
     }
 
 
@@ -133,24 +149,23 @@
                 // Keeps one page laid out on each side of the current one, so the neighbours exist
                 // for the peek translation.
                 offscreenPageLimit = 1
-                tagWithProducts?.let {
-                    featureItemAdapter.setItems(it)
-                }
                 adapter = featureItemAdapter
 
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Only positions 0 and 1 reinstall the transformer. Any later page keeps
-                        // whichever transformer was installed last, which is the position-1 one
-                        // once the user has passed it.
-                        when (position) {
-                            0, 1 -> {
-                                setPagerTransformer(position)
-                            }
+                        // An empty pager may report page 0, which must not replace a page that is
+                        // still waiting for its products.
+                        if (position in featureProducts.indices) {
+                            featurePage = position
                         }
+                        // Installed for every page, since the pager can open on any of them.
+                        setPagerTransformer(position)
                     }
                 })
+
+                // Comes after the callback is registered, so that it hears of the restored page.
+                showFeatureProducts(featureProducts)
             }
 
             rvCollaborationItem.apply {
@@ -167,6 +182,47 @@
             cvBannerSetLayout.cvBanner.setOnClickListener { notifyShowPopup() }
 
         }
+    }
+
+    /**
+     * Fills the feature pager and keeps it on the product the user is looking at, even if that
+     * product has another position in the new list.
+     */
+    private fun showFeatureProducts(products: List<DeepProduct>) {
+        // Looked up against the outgoing list, so this has to come before it is replaced.
+        val page = findFeaturePage(products)
+        featureProducts = products
+        featurePage = page
+        featureItemAdapter.setItems(products)
+
+        binding.vpHotProduct.apply {
+            // Moves only when needed, so that an unchanged page does not interrupt a swipe.
+            if (products.isNotEmpty() && currentItem != page) {
+                setCurrentItem(page, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the page of the viewed product in the given list. If it is gone, the closest product
+     * after it is used, then the closest one before it, and at last the same page number.
+     */
+    private fun findFeaturePage(products: List<DeepProduct>): Int {
+        if (products.isEmpty()) return featurePage
+
+        val samePage = featurePage.coerceAtMost(products.lastIndex)
+        val viewed = featureProducts.getOrNull(featurePage) ?: return samePage
+        // Checked first, so that a product listed twice does not jump to its first occurrence.
+        if (products[samePage].product.id == viewed.product.id) return samePage
+
+        val candidates = featureProducts.drop(featurePage) +
+            featureProducts.take(featurePage).asReversed()
+        return candidates
+            .map { candidate ->
+                products.indexOfFirst { item -> item.product.id == candidate.product.id }
+            }
+            .firstOrNull { index -> index >= 0 }
+            ?: samePage
     }
 
     // Shifts neighbouring pages so they peek in; the first page gets an extra margin offset
@@ -228,8 +284,6 @@
         activityViewModel.getFetchAllFeatures().observe(
             viewLifecycleOwner,
             {
-                // Stored before filtering, unlike the list handed to the adapter below.
-                tagWithProducts = it
                 val availableItems = it.filter { item ->
                     !item.product.isHiddenProducts()
                 }
@@ -242,7 +296,7 @@
                 hasFeatureProduct = !availableItems.isNullOrEmpty()
                 // The flag is updated first so that the banner check reads the new value.
                 checkToShowTutorialBanner()
-                featureItemAdapter.setItems(availableItems)
+                showFeatureProducts(availableItems)
             }
         )
         activityViewModel.getFetchSubFeaturesItems().observe(
@@ -419,4 +473,8 @@
             parent = parent.parentFragment
         }
     }
+
+    companion object {
+        private const val STATE_FEATURE_PAGE = "state_feature_page"
+    }
 }
